The crop guide screen can be opened with farm_id and crop_id extras to preselect a farm and a crop. If either id no longer matches anything in the loaded list, for example because the farm or crop was deleted or the link is stale, the screen picks nothing and requests nothing. It is then left with empty spinners or no tasks and no message explaining why. An unmatched id should behave like a missing one: show the first farm or crop and load its guide. This way the user always lands on usable content.

Preselection works through two flags, loadFarm and loadCrop. Both are set only when both extras are present, and each is cleared the first time its list arrives non-empty. In showFarms, the preselection branch loops over farmDetails. For each farm whose getFarmId equals farmId, it sets selectedFarm, moves the spinner and calls getCrops. showCrops does the same with getFarmCropsId against cropId, calling getCropGuide on a match. The only way out of each branch is through a match. If no id matches, the flag is cleared anyway, nothing is selected and no request goes out. The doc comment on showFarms even states this: "If no farm id matches, nothing is selected and no crop request goes out."

Take farms with ids 11 and 12 and an extra farm_id of 99. Today showFarms hides the error text, clears loadFarm, finds no match, and leaves selectedFarm null. No getCrops call is made. The flow can only continue if the farm spinner's own selection callback fires for position 0, which would then see a different reference and fetch crops. That is an incidental side effect of spinner timing, not a guarantee. The crop step is worse. Take crops with farmCropsId 5 and 6 and a crop_id of 7. showCrops clears loadCrop, selects nothing and requests no guide. Unlike the first-crop branch, it also never hides the error text or shows the pager. So if the pager was hidden by an earlier empty result, it stays hidden with a stale message, or the screen shows nothing at all.

The wanted rule is simple. An id that matches nothing is treated like an absent id, and the first entry is used. The field comment already promises that "later lists fall back to their first entry". The fallback for a failed match is the same first-entry path.

To do that cleanly, I make each preselection loop only find an index. It records the first matching position and breaks, with -1 meaning no match. If no index was found, it uses 0. Then selection, spinner position and the follow-up request happen once, after the branch, for both the matched and the fallback case. This is better than adding a separate fallback call inside each loop. It also fixes a smaller oddity: with duplicate ids, the current loop fires one request per match and keeps the last one. Stopping at the first match means exactly one request. Selecting the first match rather than the last only matters if ids repeat, which they are probably not meant to.

Moving the request out of the branches is what makes "always request" true. In showFarms, getCrops(selectedFarm.getFarmId()) now follows the if/else, whichever branch ran. In showCrops, getCropGuide follows the if/else too. Hiding the error text and showing the pager move with it, because they used to live only in the first-crop branch. The preselected path now also hides the stale error and shows the pager immediately instead of waiting for showCropGuide. That is consistent with the first-crop path, and showCropGuide still hides the pager again if the guide comes back empty.

One interaction needs care. When the farm id fails to match, the crop id in the extras belonged to that missing farm. Matching it against the first farm's crops is meaningless, and it would at best fall back anyway. I clear loadCrop in that case, so the crop step takes the plain first-crop path. With ids 11 and 12 and farm_id 99, the new code therefore selects farm 11, sets the spinner to 0, requests its crops, and then shows the first crop's guide. When the farm does match but crop_id 7 does not, the crop step falls back to index 0. It selects the crop with farmCropsId 5, moves the spinner to 0, requests its guide and shows the pager.

When the ids do match, I keep the spinner call as it is. The default path keeps not calling spFarms.setSelection or spCrops.setSelection, as today. So the normal no-extras flow and its spinner callbacks behave exactly as before. The farm spinner listener compares by reference against selectedFarm. Because the fallback assigns the same object the spinner will report at position 0, it does not trigger a second getCrops. The crop spinner listener requests a guide on every callback once isCropSelected is true. That already happens after the matched-case setSelection today, so the fallback adds no new kind of duplicate.

The null or empty list branches are untouched: no-farms and no-crops messages still show as before. The loops no longer shadow the list fields with same-named locals. The code reads farmDetails.get(i) and cropDetails.get(i) directly, which removes that confusion.

The comments have to follow the code. The showFarms doc must drop the sentence saying nothing happens on a mismatch, and describe the fallback and the cleared crop preselection. The showCrops doc must say the fallback applies and that the error text and pager are updated in both branches. The field comment on loadFarm and loadCrop should say that an unmatched id also falls back.

A test should pin down four cases. First, a farm_id matching no farm yields exactly one getCrops call, for the first farm. Second, a matching farm with an unmatched crop_id yields exactly one getCropGuide call, for the first crop, with the pager visible. Third, an unmatched farm does not try to apply crop_id to the first farm. Fourth, matching ids still select the right index and issue a single request each.

@@ -71,7 +71,8 @@
     private long cropId;
     /**
      * Both flags are set only by getIntentValues and each is cleared when its first non-empty list
-     * is handled, so id preselection happens once; later lists fall back to their first entry.
+     * is handled, so id preselection happens once; later lists fall back to their first entry,
+     * and so does a list in which the requested id matches no entry.
      */
     private boolean loadFarm = false;
     private boolean loadCrop = false;
@@ -225,10 +226,11 @@
 
 
     /**
-     * Replaces the farm list and picks a farm. When preselection is pending, it picks the farm
-     * whose id equals the farm_id extra; otherwise it picks the first farm. The chosen farm's
-     * crops are then requested. If no farm id matches, nothing is selected and no crop request
-     * goes out. A null or empty list shows the no-farms message instead.
+     * Replaces the farm list and picks a farm. When preselection is pending, it picks the first
+     * farm whose id equals the farm_id extra; otherwise it picks the first farm. If no farm id
+     * matches, the first farm is picked and the crop preselection is dropped as well, since the
+     * crop id belonged to the missing farm. The chosen farm's crops are always requested. A null
+     * or empty list shows the no-farms message instead.
      */
     @Override
     public void showFarms(List<FarmDetails> farmResponse) {
@@ -238,18 +240,25 @@
             tvErrorMessage.setVisibility(View.INVISIBLE);
             if (loadFarm) {
                 loadFarm = false;
+                int matchedIndex = -1;
                 for (int i = 0; i < farmDetails.size(); i++) {
-                    FarmDetails farmDetails = this.farmDetails.get(i);
-                    if (farmDetails.getFarmId() == farmId) {
-                        selectedFarm = farmDetails;
-                        spFarms.setSelection(i);
-                        cropGuidePresenter.getCrops(selectedFarm.getFarmId());
+                    if (farmDetails.get(i).getFarmId() == farmId) {
+                        matchedIndex = i;
+                        break;
                     }
                 }
+                if (matchedIndex < 0) {
+                    // The requested farm is not in the list; its crop id cannot apply to another
+                    // farm, so the first farm and its first crop are shown instead.
+                    loadCrop = false;
+                    matchedIndex = 0;
+                }
+                selectedFarm = farmDetails.get(matchedIndex);
+                spFarms.setSelection(matchedIndex);
             } else {
                 selectedFarm = farmDetails.get(0);
-                cropGuidePresenter.getCrops(selectedFarm.getFarmId());
-            }
+            }
+            cropGuidePresenter.getCrops(selectedFarm.getFarmId());
 
         }else{
             tvErrorMessage.setText(getString(R.string.no_farms_found));
@@ -260,9 +269,10 @@
 
     /**
      * Marks crops as loaded so the spinner listener starts reacting, then picks a crop the same
-     * way showFarms picks a farm, matching the crop_id extra against getFarmCropsId. It then
-     * requests that crop's guide for selectedFarm. The first-crop branch also hides the error text
-     * and shows the pager. A null or empty list hides the pager and shows the no-crops message.
+     * way showFarms picks a farm, matching the crop_id extra against getFarmCropsId and falling
+     * back to the first crop when no id matches. It then always requests that crop's guide for
+     * selectedFarm, hides the error text and shows the pager. A null or empty list hides the
+     * pager and shows the no-crops message.
      */
     @Override
     public void showCrops(List<CropDetail> cropResponse) {
@@ -272,21 +282,26 @@
         if(cropDetails!=null && cropDetails.size()>0){
             if (loadCrop) {
                 loadCrop = false;
+                int matchedIndex = -1;
                 for (int i = 0; i < cropDetails.size(); i++) {
-                    CropDetail cropDetails = this.cropDetails.get(i);
-                    if (cropDetails.getFarmCropsId() == cropId) {
-                        selectedCrop = cropDetails;
-                        spCrops.setSelection(i);
-                        cropGuidePresenter.getCropGuide(selectedFarm.getFarmId(), selectedCrop.getProductId(), selectedCrop.getSowingDate());
+                    if (cropDetails.get(i).getFarmCropsId() == cropId) {
+                        matchedIndex = i;
+                        break;
                     }
                 }
+                if (matchedIndex < 0) {
+                    // The requested crop is not on this farm; show the first crop instead.
+                    matchedIndex = 0;
+                }
+                selectedCrop = cropDetails.get(matchedIndex);
+                spCrops.setSelection(matchedIndex);
             }else{
 
                 selectedCrop = cropDetails.get(0);
-                cropGuidePresenter.getCropGuide(selectedFarm.getFarmId(), selectedCrop.getProductId(),selectedCrop.getSowingDate());
-                tvErrorMessage.setVisibility(View.INVISIBLE);
-                farmGuidePager.setVisibility(View.VISIBLE);
-            }
+            }
+            cropGuidePresenter.getCropGuide(selectedFarm.getFarmId(), selectedCrop.getProductId(),selectedCrop.getSowingDate());
+            tvErrorMessage.setVisibility(View.INVISIBLE);
+            farmGuidePager.setVisibility(View.VISIBLE);
 
         }else{
             tvErrorMessage.setText(getString(R.string.msg_not_to_get_crops));
